The camera helper can only refocus wherever the driver decides, usually the middle of the frame. A user who taps a subject near the edge of the preview gets no change in focus or exposure. That makes close-ups and backlit scenes hard to take. The helper should be able to focus and meter on a point given in preview-view coordinates. It has to respect the display rotation and the mirrored front preview, and report when the camera cannot do this. A later plain refocus should hand the choice of area back to the camera.

Today `startAutoFocus` cancels any running focus and calls `autoFocus(null)`. It only does that when `openCamera` found `FOCUS_MODE_AUTO` among the supported focus modes. No focus or metering areas are ever set, so the driver uses its default region, which is typically the centre. The class has no way to tell the camera where the subject is. The caller would like to pass a tap on its TextureView and have the camera focus there.

The camera API has what is needed. `Camera.Parameters.setFocusAreas` and `setMeteringAreas` take a list of `Camera.Area`. Each area is a `Rect` in a fixed coordinate space from -1000 to 1000 on both axes, plus a weight from 1 to 1000. `getMaxNumFocusAreas` and `getMaxNumMeteringAreas` say how many areas the device accepts, and zero means none. The hard part is the coordinates. The area space is tied to the sensor. It is not tied to the view, and it ignores `setDisplayOrientation`. A tap in view pixels has to be taken back through the same turn and mirror that the preview was shown with.

The helper already works out that turn in `displayOrientation(info)`. It passes the result straight to `setDisplayOrientation` and then discards it. I will keep the value in a field, `mDisplayOrientation`, and also record whether the camera is front facing in `mMirrored`. Both are set right where `openCamera` sets the display orientation, so they always describe the camera that is currently open.

For the mapping I use `android.graphics.Matrix`, which comes from the same graphics package the file already imports `ImageFormat` from. I build the forward transform from area space to view space:
- mirror horizontally for the front camera,
- rotate by the display orientation,
- scale by the view size over 2000,
- translate by half the view size.

Then I invert it and map the tapped point. Doing the arithmetic by hand would mean one branch per orientation and per facing. The matrix handles every combination in a few lines, and the inversion keeps the forward and backward mappings consistent by construction. If the matrix cannot be inverted, the helper returns null and the request fails cleanly. In practice that cannot happen for a positive view size.

The area is a square 200 units wide, about a tenth of each axis. It gets full weight, 1000. Near the edges the centre is clamped to between -900 and 900, so the whole rectangle stays inside the legal range and never has to be cropped. Drivers reject rectangles outside the -1000 to 1000 bounds, and a clamped centre is simpler than trimming the sides.

Take a back camera with sensor orientation 90 on an unrotated display. The stored display orientation is 90 and there is no mirror. With a 1080 by 1920 view, a tap at the centre (540, 960) maps to (0, 0) and gives the area (-100, -100, 100, 100). A tap at the top-left corner (0, 0) maps to area point (-1000, 1000), because a 90 degree turn sends the sensor's bottom-left to the screen's top-left. Clamping puts the centre at (-900, 900), and the area becomes (-1000, 800, -800, 1000).

A front camera with orientation 270 on the same display has a display orientation of (360 - 270 % 360) % 360 = 90, and it is mirrored. The same top-left tap lands at (1000, 1000), which gives the area (800, 800, 1000, 1000). Under the present code neither tap changes anything; focus stays wherever the driver puts it.

At open time I store the two area counts. The focus-area count only counts when `mAutoFocus` is true, because focus areas mean nothing without an autofocus cycle to use them. Metering areas are independent of focus mode, so a fixed-focus camera that meters by area can still have exposure follow the tap. The new public `focusAt` returns false when:
- the camera is closed,
- the view size is not positive,
- the camera supports neither kind of area,
- or setting parameters throws.

Otherwise it cancels any running focus, sets whichever areas are supported, and starts `autoFocus(null)` only when auto focus is on. A small `isFocusAreaSupported` lets the UI decide whether to react to taps at all. It returns false whenever no camera is open.

Next is what happens to the area afterwards. If the areas stayed for good, every later call to `startAutoFocus` would quietly keep focusing on the old tap. One such later call is the one the Kotlin wrapper exposes, and `handleCameraStartPreview` is another. That is surprising. So a flag, `mFocusAreaSet`, records that areas were set. `startAutoFocus` then clears them by passing null, which the API defines as a return to the driver default, before it refocuses.

I have to widen its early return. It used to bail out whenever `mAutoFocus` was false. A camera that only has metering areas also needs to reach the clearing step. The guard is now "no camera, or neither auto focus nor a set area". Inside, `autoFocus(null)` still runs only when `mAutoFocus` is true. For a camera where no area was ever set, the behaviour is exactly what it was.

Besides the clearing in `startAutoFocus`, the flag is reset in three places:
- in `openCamera`, since a freshly opened camera has default areas,
- in `releaseCamera`,
- by `switchCamera`, indirectly, because it reopens through `openCamera`.

This keeps `startAutoFocus` from doing a pointless `setParameters` on a new camera. If `openCamera` fails early, the stored counts may be stale, but `mCamera` is null then, and every new path checks that first.

The clearing step in `startAutoFocus` sits inside the existing try, so a driver that refuses the parameters is logged with the same message as before. `focusAt` logs its own failure text and reports false, so the caller can drop any focus indicator it drew.

I also update the class comment to say that the helper can focus on a tapped point. The new imports are `Matrix`, `Rect` and `ArrayList`. Public names that callers use stay as they are, and `startAutoFocus` keeps its signature.

A test on a device, or with a mocked `Camera`, should pin down several things:
- the centre tap gives (-100, -100, 100, 100),
- corner taps for back and front facing give the clamped rectangles above,
- `focusAt` returns false with no open camera or a zero-sized view,
- a later `startAutoFocus` leaves focus and metering areas null,
- after `switchCamera`, the stored orientation and mirror match the new facing.

@@ -2,21 +2,28 @@
 
 import android.app.Activity;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.TextureView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Camera1 helper: opens the back or front camera with NV21 preview frames at the supported size
- * nearest the one asked for, and feeds one reusable frame buffer to the preview callback.
+ * nearest the one asked for, and feeds one reusable frame buffer to the preview callback. It can
+ * also focus and meter on a point of the preview view, such as a tap.
  */
 @SuppressWarnings("deprecation")
 public class CameraUtil {
 
     private static final String TAG = "CameraUtil";
+    /** Side of a tapped focus area, in the camera's -1000..1000 area coordinates. */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     private Activity mActivity;
     private Camera mCamera;
@@ -27,6 +34,11 @@
     private int mCameraHeight;
     private byte[] mBuffer;
     private boolean mAutoFocus;
+    private int mMaxFocusAreas;
+    private int mMaxMeteringAreas;
+    private int mDisplayOrientation;
+    private boolean mMirrored;
+    private boolean mFocusAreaSet;
 
     public void initActivity(Activity activity) {
         mActivity = activity;
@@ -72,8 +84,14 @@
         if (mAutoFocus) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        // Focus areas only act through an auto focus run; metering areas act on their own.
+        mMaxFocusAreas = mAutoFocus ? parameters.getMaxNumFocusAreas() : 0;
+        mMaxMeteringAreas = parameters.getMaxNumMeteringAreas();
         mCamera.setParameters(parameters);
-        mCamera.setDisplayOrientation(displayOrientation(info));
+        mDisplayOrientation = displayOrientation(info);
+        mMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        mCamera.setDisplayOrientation(mDisplayOrientation);
+        mFocusAreaSet = false;
         mBuffer = new byte[mCameraWidth * mCameraHeight * 3 / 2];
     }
 
@@ -132,6 +150,7 @@
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+        mFocusAreaSet = false;
     }
 
     /**
@@ -148,18 +167,101 @@
         openCamera(mRequestWidth, mRequestHeight);
     }
 
+    /**
+     * Refocuses; an area left by focusAt is dropped first, so the camera again chooses where to
+     * focus and meter.
+     */
     public void startAutoFocus() {
-        if (mCamera == null || !mAutoFocus) {
+        if (mCamera == null || (!mAutoFocus && !mFocusAreaSet)) {
             return;
         }
         try {
             mCamera.cancelAutoFocus();
-            mCamera.autoFocus(null);
+            if (mFocusAreaSet) {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (mMaxFocusAreas > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                if (mMaxMeteringAreas > 0) {
+                    parameters.setMeteringAreas(null);
+                }
+                mCamera.setParameters(parameters);
+                mFocusAreaSet = false;
+            }
+            if (mAutoFocus) {
+                mCamera.autoFocus(null);
+            }
         } catch (RuntimeException e) {
             Log.e(TAG, "auto focus error: " + e);
         }
     }
 
+    /**
+     * Focuses and meters on the point (x, y) of a preview view sized viewWidth by viewHeight,
+     * such as a tap on the TextureView. Returns false when the camera is closed, takes no focus
+     * or metering areas, or refuses them. The area holds until startAutoFocus or a reopen.
+     */
+    public boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (mCamera == null || viewWidth <= 0 || viewHeight <= 0 || !isFocusAreaSupported()) {
+            return false;
+        }
+        Rect rect = areaAt(x, y, viewWidth, viewHeight);
+        if (rect == null) {
+            return false;
+        }
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(rect, FOCUS_AREA_WEIGHT));
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (mMaxFocusAreas > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            if (mMaxMeteringAreas > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(parameters);
+            mFocusAreaSet = true;
+            if (mAutoFocus) {
+                mCamera.autoFocus(null);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focus at area error: " + e);
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isFocusAreaSupported() {
+        return mCamera != null && (mMaxFocusAreas > 0 || mMaxMeteringAreas > 0);
+    }
+
+    /**
+     * The square area around a view point, in the camera's -1000..1000 coordinates: the view
+     * point is taken back through the display turn and, for the front camera, the mirror.
+     */
+    private Rect areaAt(float x, float y, int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(mMirrored ? -1 : 1, 1);
+        matrix.postRotate(mDisplayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+        int centerY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public boolean isCameraFrontOrientation() {
         return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
